On the contact screen every row has a mail icon and a call icon, but tapping either does nothing, so a user who finds a contact has to retype the number elsewhere. Tapping the call icon should open the phone's dialer with that contact's number filled in. Contacts have a number but no mail address, so the mail icon should open a new text message to that number. The user must still confirm the call or message, and no new permissions should be needed. Rows without a number should not show the icons, and the user should be told when no app can take the number.

The adapter already does half of this job. For each row it finds the two image views, mail and action_call, and attaches a click listener to both. The listeners' onClick bodies are empty, though, so a tap is received and dropped. That is worse than having no icon, because the row promises an action and gives no sign that it is missing.

Everything needed to act is at hand in the same method. The row's map is read for its username and its phone_number just before the listeners are attached, so the number that belongs to the icon is known at exactly that point. What is missing is keeping that number with the listener and turning a tap into a request to the platform.

For the call icon I choose Intent.ACTION_DIAL with a tel URI. The obvious alternative is ACTION_CALL, which places the call at once, but that needs the call permission, and a stray touch on a small icon in a scrolling list would ring someone. ACTION_DIAL only opens the dialer with the number filled in and leaves the last step to the user. It needs no permission, so the change can stay inside this one class.

The mail icon needs a decision. The local variable is called email, which suggests a mail composer, but the row reads only a name and a phone number, and there is no address to write to. Opening a mailto screen with an empty recipient would hardly help. A text message to the number is something the data supports, so I use ACTION_SENDTO with the smsto scheme. It has the same quality as the dial action: the message editor opens with the recipient set, and the user writes and sends. I put a comment beside the binding, because the variable name alone would mislead the next reader.

Both icons then differ only in an action and a scheme. Two anonymous listeners with near-identical bodies would repeat the intent building and the failure handling, so I prefer one small named listener class that holds the action, the scheme and the number. It is an inner class of the activity, as the adapter is, so it can call startActivity directly. The number sits in a final field, which means a listener always acts on the value its row was bound with and does not look up a position later.

Row recycling matters here. A list hands old views back through convertView, so a view that showed one contact can come back for another. The listeners are set on every getView call today, and I keep it that way, so a reused row gets a listener carrying the new number. The same care is needed for visibility: if a row without a number hides its icons, the next contact to use that view must get them back. The binding therefore sets visibility in both directions, never just the hiding one. The comment about reused views speaks only of texts, so it has to mention the icons too.

The existing comment on the text lookup already allows for a missing key, which yields null and leaves the row without that text. For such a row there is nothing to dial, and Uri.fromParts refuses a null scheme-specific part, so a tap would end in an exception. I treat null and blank numbers alike and make both icons invisible. I choose INVISIBLE over GONE so the icons keep their space and the rest of the row does not shift compared with its neighbours. The listener is cleared as well, so nothing stale from an earlier contact remains attached to the view.

The URI should not be built by joining strings. A number such as *100# contains a hash, and in a parsed URI a hash begins the fragment, so the dialer could receive a shortened number. Uri.fromParts takes the number as the scheme-specific part and escapes it when the URI is written out. The number is otherwise passed on just as the row displays it, so the user sees in the dialer what they saw in the list.

Some devices, tablets in particular, may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Uncaught, that would close the app over a tap on an icon. I could ask the package manager beforehand whether anything resolves the intent, but newer platform versions restrict what that query returns, so it could report nothing although the start would succeed. Trying the start and catching that one exception is more reliable. The user then gets a short toast that includes the number, so it can still be noted down. The text is written in the code because this change adds no string resource; moving it to the resources is a sensible follow-up if the app is translated.

Take a row whose phone_number is 10000000000. Under the present lines, tapping either icon runs an empty method and the screen stays as it is. Under the new lines, the call icon starts ACTION_DIAL with tel:10000000000 and the mail icon starts ACTION_SENDTO with smsto:10000000000. With *100# as the number, the call icon's URI is written as tel:*100%23, so the hash survives. Now take a row with no phone_number at all. Today it has an empty number text beside two icons that do nothing; afterwards the text is just as empty and both icons are invisible.

The name and number texts are still set from the same two keys, so what a row says does not change. The class comment at the top should gain a sentence on the icons, since it explains how the screen works and would otherwise leave out its only link to other apps. It should also state that nothing is dialled or sent from this class, which is the property I would least like a later change to lose.

A test should bind a row, click each icon and check the action and data of the started intent, including the number with a hash. It should also bind a view without a number and then reuse it with one, checking that the icons go from invisible to visible and that the click carries the second number. A last case should make the start fail with ActivityNotFoundException and expect the toast while the activity stays open. I would also try both icons by hand on a phone, since how a messaging app treats the prefilled recipient is up to that app.

@@ -2,12 +2,16 @@
  * Shows a fixed list of contacts in a list screen. onCreate sets the layout and title, fills the
  * shared list field from getData, then attaches the inner adapter. The adapter reads that same
  * field for its row count, its items and each row's text, so the field must be set before the
- * adapter is attached.
+ * adapter is attached. The two icons of a row hand the contact's number over to the dialer and to
+ * the text message editor; nothing is dialled or sent from this class.
  */
 package com.valnetec.android.sco.sixin;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.android.sco.R;
 
@@ -66,6 +71,37 @@
         return list;
     }
 
+    /**
+     * Hands one phone number over to another screen when its icon is tapped. The action and the
+     * scheme decide which screen opens. The actions used here only fill in the number, so the
+     * user still confirms the call or message there and no extra permission is needed.
+     */
+    class NumberClickListener implements View.OnClickListener {
+        private final String action;
+        private final String scheme;
+        private final String number;
+
+        NumberClickListener(String action, String scheme, String number) {
+            this.action = action;
+            this.scheme = scheme;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer or messaging app end up here.
+                Toast.makeText(ContactActivity.this,
+                        "No app on this device can handle " + number,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class MyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -87,7 +123,7 @@
 
             // The inflater is looked up on every call. A new row is inflated without a parent only
             // when the list passes no recycled view; otherwise the old view is reused and its
-            // texts are overwritten below.
+            // texts, icon listeners and icon visibility are overwritten below.
             LayoutInflater inflater = (LayoutInflater)getSystemService(ContactActivity.this.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 convertView=inflater.inflate(R.layout.listview_contact, null);
@@ -99,25 +135,32 @@
             ImageView actionCall = (ImageView)convertView.findViewById(R.id.action_call);
 
             // Text comes from the map at this position. A missing key yields null, which leaves
-            // the row without that text.
+            // the row without that text. A row without a number also hides its icons.
+            String number = list.get(position).get("phone_number");
             userName.setText(list.get(position).get("username"));
-            phoneNumber.setText(list.get(position).get("phone_number"));
+            phoneNumber.setText(number);
 
-            email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            actionCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // A contact has a phone number but no mail address, so the mail icon opens a text
+            // message to that number.
+            bindIcon(email, Intent.ACTION_SENDTO, "smsto", number);
+            bindIcon(actionCall, Intent.ACTION_DIAL, "tel", number);
 
             return convertView;
+        }
+
+        /**
+         * Sets both the listener and the visibility on every call, because a recycled row may
+         * have been bound to a contact with or without a number before.
+         */
+        private void bindIcon(ImageView icon, String action, String scheme, String number) {
+            if (number == null || number.trim().isEmpty()) {
+                icon.setOnClickListener(null);
+                // INVISIBLE keeps the icon's space, so the row lines up with its neighbours.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setOnClickListener(new NumberClickListener(action, scheme, number));
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
